The eye care tip's views are bound here, but everything the tip actually shows is left to the reader code. That code spells out the "Ns" countdown text and the reward-minutes text by hand, ticks the countdown itself, and takes the root off screen itself. The tip should be able to run itself. It should show its reward duration and its countdown in the one agreed format, count down once a second with a hook when it reaches zero, and stop and leave the screen in one step. A closed tip must not keep ticking afterwards. The existing fields and inflate/bind must keep working.

Today the class is a plain view holder. bind looks up the five children by id and throws on the first one missing. inflate inflates unattached and adds the root only when asked. The fields tipText, rewardText, countdownText, rewardView and closeView are public, and getRoot returns the LinearLayout. Nothing in the class knows what the tip is for, even though its own javadoc says it holds a tip, a countdown, and reward and close actions.

From the reader side I know the rest of the story. The reader sets countdownText to "5s" and later to secondsLeft + "s". It builds the reward text as "免" + duration / 60000 + "分钟弹窗广告". It adds the root to a content group with its own layout params, and on close it removes the root from its parent through a general utility. So the format of the countdown and of the reward line lives at the call site, and so does the timing. Any second screen that wants the same tip has to copy all of it. The removal on close also knows nothing about whatever is still ticking.

I want the binding to own that behaviour. It should format the reward duration, format the countdown, run the countdown, and dismiss itself. The public fields and both factory methods stay exactly as they are, so every current line in the reader still compiles and still behaves the same. The reader can move over to the new methods later.

I considered leaving the ticking to the caller and only adding the two formatting methods. That would fix the duplicated strings but not the lifetime problem. Only the binding can tie the countdown to its own dismissal. The posted runnable has to be removed from the same view it was posted on, and the binding holds that view. Posting on rootView with postDelayed, and removing with removeCallbacks, keeps everything on the main thread. It also needs no Handler, timer class or new dependency. View is already imported.

Two constants go at the top of the class: a one-second step, COUNTDOWN_STEP_MILLIS, and MILLIS_PER_MINUTE for the reward text. The minute divisor is the same 60000 the reader uses, so showRewardDuration(300000) gives "免5分钟弹窗广告", the same string the reader builds today for that duration. For a duration of 90000, integer division gives "免1分钟弹窗广告" in both places. I take a long so that either an int or a long duration can be passed.

The countdown needs a little state: the seconds still left, and the runnable now scheduled. That state goes after the view fields and is not final, because the binding is now stateful. showCountdown writes seconds + "s", so showCountdown(5) shows "5s" exactly as the reader does now.

startCountdown first stops any countdown already running, so calling it twice does not leave two chains ticking at double speed. It clamps the start value at zero and shows it straight away. When the value is zero, it runs the finish hook right away and schedules nothing, rather than posting a tick that would count into negative numbers. Otherwise it posts a tick one step later. Each tick lowers the counter and shows it. If seconds remain, it reposts itself. If none remain, it clears countdownTick and runs the hook.

For startCountdown(5, onFinished) the text reads "5s" at once, then "4s", "3s", "2s", "1s" a second apart, then "0s", and the hook runs after five steps. Showing "0s" at the end is a choice. The hook usually closes the tip, so the last frame is brief either way. The hook is a nullable Runnable, so a caller that only wants the display can pass null.

stopCountdown removes the pending tick, if there is one, and clears the field, which keeps isCountingDown honest. dismiss stops the countdown first and then removes the root from its parent, when that parent is a ViewGroup. ViewParent needs a new import for this. If the root has no parent yet, dismiss still stops the countdown and does nothing else, so calling it twice is harmless. A View posted to while detached probably queues the runnable until attach. removeCallbacks also clears that queue, so stopping before attach should be safe, but I want a test to confirm it.

The hook runs from inside the tick. If it calls dismiss, stopCountdown finds countdownTick already null and has nothing to remove, which is what I want. If the hook calls startCountdown again, the new chain starts cleanly, because the old tick has already cleared itself and does not repost.

Both javadocs need touching. The class comment should say that the binding now also runs the countdown and can take itself off screen. The inflate comment should say that nothing starts ticking on inflate, so a caller is not surprised by a timer it never asked for. bind itself does not change: the same ids, the same order, the same exception text.

A test should pin down several things. After startCountdown(3, hook), the text steps "3s", "2s", "1s", "0s" on a stepped main looper, and the hook runs exactly once. startCountdown(0, hook) shows "0s" and runs the hook at once with nothing posted. A second startCountdown in the middle of a countdown restarts from the new value without skipping. dismiss in the middle of a countdown removes the root from its parent, and no later step changes the text or runs the hook. showRewardDuration matches the reader's current string for a few durations.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,9 +16,14 @@
 
 /**
  * Typed views of customdialog_view, the eye care tip of the reader: a tip, a countdown, and the
- * reward and close actions.
+ * reward and close actions. The binding also formats the reward duration and the countdown, runs
+ * the countdown once a second on its root view, and can take itself off screen.
  */
 public final class CustomdialogViewBinding implements ViewBinding {
+  private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,6 +42,13 @@
   @NonNull
   public final View closeView;
 
+  // Seconds still shown by the running countdown.
+  private int secondsLeft;
+
+  // The tick posted on rootView, or null when no countdown runs.
+  @Nullable
+  private Runnable countdownTick;
+
   private CustomdialogViewBinding(@NonNull LinearLayout rootView, @NonNull TextView tipText,
       @NonNull TextView rewardText, @NonNull TextView countdownText, @NonNull View rewardView,
       @NonNull View closeView) {
@@ -53,9 +66,23 @@
     return rootView;
   }
 
+  /** Shows how many minutes of pop-up ads the reward skips. */
+  public void showRewardDuration(long durationMillis) {
+    rewardText.setText("免" + durationMillis / MILLIS_PER_MINUTE + "分钟弹窗广告");
+  }
+
+  /** Shows the given number of seconds in the countdown, as in "5s". */
+  public void showCountdown(int seconds) {
+    countdownText.setText(seconds + "s");
+  }
+
+  public boolean isCountingDown() {
+    return countdownTick != null;
+  }
+
   /**
    * The root is inflated unattached and added by addView only on request, so attachToParent
-   * true needs a non-null parent.
+   * true needs a non-null parent. No countdown starts until startCountdown is called.
    */
   @NonNull
   public static CustomdialogViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -112,4 +139,54 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows seconds at once and then counts down once a second to 0s, running onFinished when it
+   * gets there. A countdown already running is stopped first; seconds below 0 count as 0, which
+   * runs onFinished at once.
+   */
+  public void startCountdown(int seconds, @Nullable Runnable onFinished) {
+    stopCountdown();
+    secondsLeft = Math.max(seconds, 0);
+    showCountdown(secondsLeft);
+    if (secondsLeft == 0) {
+      if (onFinished != null) {
+        onFinished.run();
+      }
+      return;
+    }
+    countdownTick = new Runnable() {
+      @Override
+      public void run() {
+        secondsLeft--;
+        showCountdown(secondsLeft);
+        if (secondsLeft > 0) {
+          rootView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+          return;
+        }
+        countdownTick = null;
+        if (onFinished != null) {
+          onFinished.run();
+        }
+      }
+    };
+    rootView.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+  }
+
+  /** Stops the running countdown, if any, leaving the text as it is. */
+  public void stopCountdown() {
+    if (countdownTick != null) {
+      rootView.removeCallbacks(countdownTick);
+      countdownTick = null;
+    }
+  }
+
+  /** Stops the countdown and removes the root from its parent, if it has one. */
+  public void dismiss() {
+    stopCountdown();
+    ViewParent parent = rootView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(rootView);
+    }
+  }
 }
